The stock alert tests check each limit only from the far side. Ten alerts on a stock, or ten other stocks, must make the app refuse one more. Nothing checks that the app still accepts the alert just inside each limit. A limit applied one early, or a stock counted twice, would pass unnoticed. The live-price check is likewise tested only with a rise ten below the price, never with the price itself. I want cases for each boundary: the tenth alert, the tenth stock, a stock already alerted, and a rise equal to the price. The repeated server setup should be shared.

Today the limit tests post straight to the server with the buyer's token and then drive the app to add one more alert. In theTenAlertsOfAStockAreTheLimit, ten alerts for 600519.SS with values 1 to 10 go up. In theTenStocksAreTheLimit, one alert each goes up for ten other codes. Both tests then expect a limit message in the log while StockWarningDetailsActivity stays on top. That shows the app refuses at the limit. It does not show that the refusal sits at the limit rather than somewhere below it.

Suppose the app compared its per-stock count with "at least nine" instead of "at least ten". Both limit tests would still pass, because they post ten. The same holds if the stock check counted the stock being added against itself, or counted 600519 once for each of its alerts. Each of these mistakes would stop a buyer one alert or one stock early, and no test here would notice. So the missing cases are the ones just inside each limit, where the app's own POST must go through.

The live-price check has the same gap. aRiseBelowTheLivePriceIsRefusedAndBlankInputAsksForOne types a rise ten below the price. The inline message reads "预警值需高于当前股价", which asks for a value above the price, so the price itself must be refused too. A comparison written as "not below" instead of "above" passes the minus-ten case and accepts the equal one. For a price of 1800.00, the present test types "1790.00", and both the strict and the loose comparison refuse it. The new case types "1800.00", and only a strict comparison shows the error.

For the equal case I reuse the shape of the existing rise test and take `since` after openDetails. I type `String.format("%.2f", price)`. The format is the same one the other tests use, and the price comes from the same text field, so the typed value is exactly the shown price. I then assert the inline error text, the "请重新输入预警数据" toast, that no POST to /v1/stock/trace follows, and that the details screen stays on top. I leave out the blank-submit part, since the older test already covers it.

For the per-stock boundary I post nine alerts for 600519.SS with values 1 to 9. I reload the list through btn_back, as the ten-alert test does, so the filled list's rl_stock_warning_add is the button used. Then I add the tenth through the app with a rise ten above the price. The expectation is the reverse of the limit test: the list activity comes back on top, and a POST to /v1/stock/trace appears after `since`.

For the per-stock-count boundary there are two cases worth having. In the first, nine other codes each get one alert, and 600519 arrives through the app as the tenth stock, which must be accepted. In the second, nine other codes and 600519.SS itself are posted first, which makes ten stocks. Adding a further alert for 600519 introduces no new stock, so it must be accepted as well. The second case catches a check that counts the incoming stock even when it is already present. These two tests follow theTenStocksAreTheLimit: no reload, so the empty list's btn_stock_warning_add is still the one tapped, exactly as in that test.

The posting code would now appear in five tests, so I move it into a private static postAlert(token, code, value). It keeps the JSON text exactly as it is now: category 5, the code quoted, the value as a bare integer. The existing tests therefore send byte-for-byte the same requests. For example, `postAlert(token, "600036.SS", 1)` produces the same body the loop produced for that code before. The helper declares `throws Exception`, as the tests do, so nothing depends on what ProductTests.post actually throws.

The ten other codes currently live in a local array inside theTenStocksAreTheLimit. The new stock tests need the first nine of them, so I lift the array into a static final OTHER_STOCKS field, with the same codes in the same order. The ten-stock test then loops over the field, and the boundary tests loop over indices 0 to 8. Another way would be a second, shorter array in each new test. That would let the lists drift apart, and the point is that "nine" means nine of the same ten.

The reload step, a tap on btn_back followed by a wait for stock_warning_have, moves into reloadList. Its comment about the left icon comes along. The ten-alert test and the new nine-alert test both call it. The comment in the ten-alert test about which add button is used next stays true, because it still follows the reload.

The acceptance check is the same in all three new success cases, so it goes into expectAccepted(since). It waits up to 10 seconds for StockWarningActivity on top. It then asserts a POST to /v1/stock/trace after `since`. It also asserts that the log holds no "最多可以添加10" at all. That substring is common to both limit messages, "每支股票最多可以添加10个预警" and "最多可以添加10支股票". So one assertion guards against either limit firing, for instance when the per-stock limit fires in a stock-count case because of a counting mix-up.

I take `since` after openDetails, not before the direct posts. The posts made through ProductTests.post are probably recorded by the same server, and taking it earlier would make the POST assertion pass on the setup alone. The search and details screens should only read, so any POST to /v1/stock/trace after that point is the app's own submit.

One edge worth noting: the posted values 1 to 9, and the value 1 for other codes, lie far below any live price. The existing limit tests post the same values, so the server evidently takes them as plain records. The boundary tests depend on that no more than the limit tests already do.

The existing limit tests keep every assertion: the limit message, the details screen on top, and the same ten requests. Only their setup now goes through the shared helpers. The class header comment gets a sentence on the boundary cases, so it still describes what the file checks. The class Javadoc mentions the boundaries as well.

What these tests pin down is this. The per-stock limit is ten alerts, counted strictly. The stock limit is ten distinct stocks, and a stock already present is not counted again. The rise row rejects a value equal to the live price, both inline and on submit, without posting.

@@ -5,7 +5,8 @@
  * from an add button through the search to the details screen and returns the live price shown
  * there, from which tests set values above or below. The limit tests first post alerts straight to
  * the server with the buyer's token, then expect the app's limit message while the details screen
- * stays on top.
+ * stays on top. Each limit is also checked one short of it, where the app's own alert must still be
+ * posted and the list reopen, and the rise row is checked at the live price itself.
  */
 package cn.quavivio.jobs;
 
@@ -34,12 +35,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Stock alerts: the list, search, the alert inputs checked against the live quote, the limits. */
+/** Stock alerts: the list, search, the alert inputs checked against the live quote, the limits and their edges. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class StockAlertJobTest {
 
     private final Host host = new Host(false);
+
+    /** Ten codes other than 600519, each of which counts as one stock against the ten-stock limit. */
+    private static final String[] OTHER_STOCKS = {"600036.SS", "601398.SS", "000001.SZ", "000858.SZ",
+            "600809.SS", "002305.SZ", "000002.SZ", "600048.SS", "002415.SZ", "000725.SZ"};
 
     @Before
     public void freshRecords() {
@@ -83,6 +88,26 @@
         assertTrue(host.dump(), host.tap("btn_stock_warning_details_finish"));
     }
 
+    /** One alert of category 5 posted straight to the server with the buyer's token. */
+    private static void postAlert(String token, String code, int value) throws Exception {
+        ProductTests.post("/v1/stock/trace",
+                "{\"tracelists\":[{\"stockCode\":\"" + code + "\",\"traceCategoryId\":5,\"value\":" + value + "}]}", token);
+    }
+
+    /** Shows alerts posted behind the app's back, leaving the filled list with its own add button. */
+    private void reloadList() {
+        host.tap("btn_back"); // the left icon reloads the list
+        assertTrue(host.waitUntil(10, () -> host.find("stock_warning_have") != null));
+    }
+
+    /** The app's own alert reached the server and the list came back on top, with no limit message. */
+    private void expectAccepted(int since) {
+        assertTrue(host.log(), host.waitUntil(10, () -> host.top() instanceof StockWarningActivity));
+        assertTrue(host.log(), ProductTests.asked(since, "POST", "/v1/stock/trace"));
+        // both limit messages contain this, so neither limit may have fired
+        assertFalse(host.log(), host.log().contains("最多可以添加10"));
+    }
+
     @Test
     public void anAlertIsAddedThroughTheSearchListedUnderItsStockAndDeleted() throws Exception {
         openList();
@@ -127,6 +152,24 @@
         submit();
         assertTrue(host.log(), host.log().endsWith("toast: 请重新输入预警数据\n"));
         assertFalse(ProductTests.asked(since, "POST", "/v1/stock/trace"));
+    }
+
+    @Test
+    public void aRiseEqualToTheLivePriceIsRefused() throws Exception {
+        openList();
+        double price = openDetails("btn_stock_warning_add");
+        int since = Host.server().requests().size();
+
+        // The rise row asks for a value above the price, so the price itself is as wrong as one
+        // below it.
+        host.type("et_stock_warning", String.format("%.2f", price));
+        View error = host.find("tv_stock_warning_err_message");
+        assertNotNull(host.dump(), error);
+        assertEquals("预警值需高于当前股价", ((TextView) error).getText().toString());
+        submit();
+        assertTrue(host.log(), host.log().endsWith("toast: 请重新输入预警数据\n"));
+        assertFalse(ProductTests.asked(since, "POST", "/v1/stock/trace"));
+        assertTrue(host.top() instanceof StockWarningDetailsActivity);
     }
 
     @Test
@@ -150,13 +193,11 @@
         // Ten alerts of category 5 for 600519.SS, with values 1 to 10, fill that stock's quota on
         // the server.
         for (int i = 0; i < 10; i++) {
-            ProductTests.post("/v1/stock/trace",
-                    "{\"tracelists\":[{\"stockCode\":\"600519.SS\",\"traceCategoryId\":5,\"value\":" + (i + 1) + "}]}", token);
+            postAlert(token, "600519.SS", i + 1);
         }
         // Reloading shows the posted alerts, so the filled list's add button,
         // rl_stock_warning_add, is the one used next.
-        host.tap("btn_back"); // the left icon reloads the list
-        assertTrue(host.waitUntil(10, () -> host.find("stock_warning_have") != null));
+        reloadList();
         double price = openDetails("rl_stock_warning_add");
         host.type("et_stock_warning", String.format("%.2f", price + 10));
         submit();
@@ -165,14 +206,26 @@
     }
 
     @Test
+    public void theTenthAlertOfAStockIsStillAccepted() throws Exception {
+        String token = openList();
+        // Nine alerts leave room for exactly one more, so the limit must not be reached one early.
+        for (int i = 0; i < 9; i++) {
+            postAlert(token, "600519.SS", i + 1);
+        }
+        reloadList();
+        double price = openDetails("rl_stock_warning_add");
+        int since = Host.server().requests().size();
+        host.type("et_stock_warning", String.format("%.2f", price + 10));
+        submit();
+        expectAccepted(since);
+    }
+
+    @Test
     public void theTenStocksAreTheLimit() throws Exception {
         String token = openList();
         // Ten other codes get one alert each, making 600519 the eleventh stock.
-        String[] others = {"600036.SS", "601398.SS", "000001.SZ", "000858.SZ", "600809.SS",
-                "002305.SZ", "000002.SZ", "600048.SS", "002415.SZ", "000725.SZ"};
-        for (String code : others) {
-            ProductTests.post("/v1/stock/trace",
-                    "{\"tracelists\":[{\"stockCode\":\"" + code + "\",\"traceCategoryId\":5,\"value\":1}]}", token);
+        for (String code : OTHER_STOCKS) {
+            postAlert(token, code, 1);
         }
         double price = openDetails("btn_stock_warning_add");
         host.type("et_stock_warning", String.format("%.2f", price + 10));
@@ -180,4 +233,34 @@
         assertTrue(host.log(), host.waitUntil(10, () -> host.log().contains("最多可以添加10支股票")));
         assertTrue(host.top() instanceof StockWarningDetailsActivity);
     }
+
+    @Test
+    public void theTenthStockIsStillAccepted() throws Exception {
+        String token = openList();
+        // Nine other codes leave room for 600519 as the tenth stock.
+        for (int i = 0; i < 9; i++) {
+            postAlert(token, OTHER_STOCKS[i], 1);
+        }
+        double price = openDetails("btn_stock_warning_add");
+        int since = Host.server().requests().size();
+        host.type("et_stock_warning", String.format("%.2f", price + 10));
+        submit();
+        expectAccepted(since);
+    }
+
+    @Test
+    public void aStockAmongTheTenTakesAnotherAlert() throws Exception {
+        String token = openList();
+        // Nine other codes and 600519 itself make ten stocks, so another alert for 600519 adds no
+        // stock to the count.
+        for (int i = 0; i < 9; i++) {
+            postAlert(token, OTHER_STOCKS[i], 1);
+        }
+        postAlert(token, "600519.SS", 1);
+        double price = openDetails("btn_stock_warning_add");
+        int since = Host.server().requests().size();
+        host.type("et_stock_warning", String.format("%.2f", price + 10));
+        submit();
+        expectAccepted(since);
+    }
 }
